Achievement unlock checks in the game are unreliable. When the achievement list has not arrived yet, every unlock query starts another background load, so several loads can run at once. Each loaded achievement list is kept forever and never released. Unlocks and step increments made during a session are not reflected until a fresh load happens, so linked achievements are not revealed right after the one before them is earned. A list loaded for one player is also still used after a different player signs in. Unlock queries should answer from a single, current, per-player view of achievement progress without leaking resources.

Today the helper keeps one field, `_AchievementBuffer`, which the loader thread in `ReloadAchievmentBuffer` sets to `r.getAchievements()` when the load status is `STATUS_OK`. `GotAchievment` then walks that buffer, resolves the resource id with `_MainActivity.getString` on every iteration, and returns true only for `STATE_UNLOCKED`. When the buffer is null, it calls `ReloadAchievmentBuffer` and returns false.

Several weaknesses follow from that design. The first is that nothing limits how many loads run at once. `ReloadAchievmentBuffer` starts a new `Thread` on every call while connected. Until the first load finishes, every `GotAchievment` call sees a null buffer and starts another thread. The game logic probably checks a whole chain of linked achievements in one pass, calling `GotAchievment` for each entry before revealing the next one. A single pass can therefore launch as many loads as there are links. Each one blocks its worker for up to 10 seconds in `p.await(10, TimeUnit.SECONDS)`.

The second is a leak. The result of a successful load is never released. Only the failed branch calls `r.release()`. A buffer is a data-holder backed resource, and when a later load replaces `_AchievementBuffer` the old buffer is simply dropped. With the concurrent loads above, several buffers can be created and abandoned in a short time.

The third is stale answers within a session. `UnlockAchievement`, `IncrementAchievment` and `SetAchievmentValue` send their requests, but the loaded buffer is a snapshot and never changes. If a player earns an achievement and the game immediately asks `GotAchievment` about it, the answer stays false until something calls `ReloadAchievmentBuffer` again. The game scene probably does this, but only at its own moments. Take an incremental achievement whose snapshot shows 9 of 10 steps. After `IncrementAchievment(id, 1)`, the current code still answers false for that id, so the next achievement in the chain is not revealed. With the new code, the local state moves to 10 of 10, is marked `STATE_UNLOCKED`, and `GotAchievment` returns true straight away.

The fourth is per-player correctness. The buffer outlives a sign-out. If another player signs in, `IsConnected` is true again and `GotAchievment` answers from the previous player's buffer, because nothing ties the buffer to an account.

I want to stop holding the buffer at all. The loader should copy what the helper needs into a plain map keyed by achievement id and release the result in a `finally`. Each entry needs the state, whether the achievement is incremental, and the current and total steps. The copy can be updated locally, looked up in constant time, and cannot leak. One alternative is to keep the buffer and release the old one whenever a new one arrives. That would fix the leak, but it leaves `GotAchievment` reading a structure that another thread may release under it, and a buffer cannot be updated locally. The copy solves both problems.

The map is read and modified from the caller's thread and replaced by the loader thread. A `volatile` reference is no longer enough, because local updates mutate entries in place. All access goes through a single lock object. The critical sections are tiny map lookups and field updates, so contention does not matter.

To cap concurrent loads I use an `AtomicBoolean` set with `compareAndSet` before the thread starts. The flag is cleared in a `finally` inside `run` and also in the `catch` around `start`, so a failed thread start does not block loading forever. A request that arrives while a load is running is dropped, not queued. The running load brings fresh data anyway. For the two-queries-before-load case, the current code starts two threads and overwrites the first buffer without releasing it. The new code starts exactly one load, and the second call only answers false.

Local updates follow the server's rules. `UnlockAchievement` sets the entry to `STATE_UNLOCKED`. `RevealAchievment` moves `STATE_HIDDEN` to `STATE_REVEALED`. Increment adds the value to the current steps, and setting the value uses it directly. In both cases steps never decrease and are capped at the total, and reaching the total marks the entry unlocked. An id that is missing from the map, or that is not incremental, is left alone, because the helper does not know its type or total. If no map exists yet, these updates do nothing. The next load probably reflects them, since `load` with `false` reads the Games client's local cache, which already knows about requests it has sent.

A local change can race with a load already in flight: the player unlocks something while the loader is still waiting on `await`. Blindly replacing the map could then lose that unlock. Unlocks and steps only ever grow, so when the new map is installed for the same player, I merge the old entries in. An unlocked state wins, a revealed state beats hidden, and the larger step count is kept. The merge is skipped when the player changed, because the old entries belong to someone else.

To tie states to a player, the loader records `Games.Players.getCurrentPlayerId` before it loads. `GotAchievment` compares that value with `GetAccountName`, which returns the same player id while connected. If there is no map, or the map belongs to another player, `GotAchievment` starts a load and returns false, as it already does for the missing-buffer case. Callers see no new behaviour there. The stale map stays until the new load replaces it. Local updates made to it in the meantime are harmless, because `GotAchievment` ignores it and the merge skips it.

What callers see stays compatible. Every public method keeps its name and signature. `GotAchievment` still returns false while signed out, while no state is loaded, for ids it does not know, and for revealed or hidden achievements. A failed or timed-out load still keeps the previous states, because a non-OK status releases the result and returns before anything is installed. `ReloadAchievmentBuffer` keeps its name, since the game scene calls it. The test that loads achievements directly through the helper's API client does not depend on the private field, so it is unaffected.

The class comment and the field comment describe the buffer and the volatile field, so both need rewriting. The comments inside `GotAchievment` and the loader need updating too. The new code needs `HashMap`, `Map` and `AtomicBoolean` imported. `AchievementBuffer` is still used as a local in the loader, so that import stays.

A test should pin down several things. Repeated `GotAchievment` calls before the first load completes start only one load. After `UnlockAchievement` the same id answers true without any reload. An increment that reaches the total unlocks, while one below the total does not. Steps never go past the total or decrease under a lower `SetAchievmentValue`. After a sign-in as a different player, the previous player's unlocks are not reported. A local unlock made during an in-flight load survives that load's completion.

@@ -2,8 +2,10 @@
  * A lazily created singleton wrapping Google Play Games sign-in and achievements. MainActivity
  * always supplies the activity, and supplies a GameHelper only when Play services are usable;
  * otherwise it marks the service disabled. Every achievement call first checks IsConnected, so
- * nothing is sent while signed out. Unlock state is read from an achievement buffer loaded on a
- * background thread, and GotAchievment returns false until that buffer has arrived.
+ * nothing is sent while signed out. Achievement state is copied from an achievement buffer loaded
+ * on a background thread (at most one load at a time), the buffer is released at once, and the
+ * copy is kept up to date by the unlock, increment, step and reveal calls. GotAchievment returns
+ * false until state for the signed-in player has arrived.
  */
 package com.dalvatix.farm_adventure_match.api;
 
@@ -16,7 +18,10 @@
 import com.google.android.gms.games.achievement.Achievements;
 import com.google.example.games.basegameutils.GameHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PlayServicesHelper 
 {
@@ -32,10 +37,22 @@
 	private MainActivity 	    _MainActivity     = null;
 	private GameHelper 		    _GameHelper;
 	/**
-	 * volatile because the loader thread in ReloadAchievmentBuffer writes it and GotAchievment
-	 * reads it on the caller's thread.
+	 * State per achievement id, copied from the loaded buffer. Guarded by _AchievementLock because
+	 * the loader thread replaces it while callers read and update it on their own threads.
 	 */
-	private volatile AchievementBuffer 	_AchievementBuffer;
+	private Map<String, AchievementState> 	_AchievementStates = null;
+	/** Player id the states were loaded for; states of another player are never answered from. */
+	private String 				_AchievementStatesPlayer = null;
+	private final Object 		_AchievementLock = new Object();
+	private final AtomicBoolean _IsLoadingAchievments = new AtomicBoolean(false);
+	
+	private static class AchievementState
+	{
+		public int 		State;
+		public boolean 	IsIncremental;
+		public int 		CurrentSteps;
+		public int 		TotalSteps;
+	}
 	
 	private boolean				_IsServicesDisabled = false;
 		
@@ -93,39 +110,136 @@
 	{
 		if (IsConnected())
 		{
+			// Only one load runs at a time; requests made while it runs are dropped.
+			if (!_IsLoadingAchievments.compareAndSet(false, true))
+				return;
 			try
 			{
 				new Thread(new Runnable() 
 				{
 				    public void run() 
 				    {
-				    	// Blocks this worker thread for up to 10 s; passing false does not force a
-				    	// reload from the server.
-				    	PendingResult<Achievements.LoadAchievementsResult> p = Games.Achievements.load(_GameHelper.getApiClient(), false);
-						Achievements.LoadAchievementsResult r = p.await(10, TimeUnit.SECONDS);
-						int status = r.getStatus().getStatusCode();
-			    		// On a failed status the result is released and the previous buffer is
-			    		// kept.
-			    		if (status != GamesStatusCodes.STATUS_OK) 
-			    		{
-			    		    r.release();
-			    		}
-			    		else
-			    			_AchievementBuffer = r.getAchievements();
+				    	try
+				    	{
+				    		LoadAchievmentStates();
+				    	}
+				    	finally
+				    	{
+				    		_IsLoadingAchievments.set(false);
+				    	}
 				    }
 				}).start();
 			}
 			catch (Exception ex)
 			{
+				_IsLoadingAchievments.set(false);
 				ex.printStackTrace();
 			}
+		}
+	}
+	
+	private void LoadAchievmentStates()
+	{
+		String player = Games.Players.getCurrentPlayerId(_GameHelper.getApiClient());
+		// Blocks the loader thread for up to 10 s; passing false does not force a reload from the
+		// server.
+		PendingResult<Achievements.LoadAchievementsResult> p = Games.Achievements.load(_GameHelper.getApiClient(), false);
+		Achievements.LoadAchievementsResult r = p.await(10, TimeUnit.SECONDS);
+		int status = r.getStatus().getStatusCode();
+		// On a failed status the result is released and the previous states are kept.
+		if (status != GamesStatusCodes.STATUS_OK)
+		{
+			r.release();
+			return;
+		}
+		Map<String, AchievementState> states = new HashMap<String, AchievementState>();
+		try
+		{
+			AchievementBuffer buffer = r.getAchievements();
+			for (int i = 0; i < buffer.getCount(); i++)
+			{
+				Achievement ach = buffer.get(i);
+				AchievementState state = new AchievementState();
+				state.State = ach.getState();
+				state.IsIncremental = ach.getType() == Achievement.TYPE_INCREMENTAL;
+				if (state.IsIncremental)
+				{
+					state.CurrentSteps = ach.getCurrentSteps();
+					state.TotalSteps = ach.getTotalSteps();
+				}
+				states.put(ach.getAchievementId(), state);
+			}
+		}
+		finally
+		{
+			// The states are plain copies, so the buffer is not needed any more.
+			r.release();
+		}
+		synchronized (_AchievementLock)
+		{
+			if (_AchievementStates != null && player != null && player.equals(_AchievementStatesPlayer))
+				MergeLocalProgress(states, _AchievementStates);
+			_AchievementStates = states;
+			_AchievementStatesPlayer = player;
+		}
+	}
+	
+	// Unlocks and steps only ever grow, so progress recorded locally while a load was running is
+	// kept when it is ahead of the loaded state.
+	private static void MergeLocalProgress(Map<String, AchievementState> loaded, Map<String, AchievementState> local)
+	{
+		for (Map.Entry<String, AchievementState> entry : local.entrySet())
+		{
+			AchievementState fresh = loaded.get(entry.getKey());
+			AchievementState old = entry.getValue();
+			if (fresh == null)
+				continue;
+			if (old.State == Achievement.STATE_UNLOCKED)
+				fresh.State = Achievement.STATE_UNLOCKED;
+			else if (old.State == Achievement.STATE_REVEALED && fresh.State == Achievement.STATE_HIDDEN)
+				fresh.State = Achievement.STATE_REVEALED;
+			if (fresh.IsIncremental && old.CurrentSteps > fresh.CurrentSteps)
+				fresh.CurrentSteps = old.CurrentSteps;
+		}
+	}
+	
+	// Caller must hold _AchievementLock.
+	private AchievementState GetLocalState(String id)
+	{
+		return _AchievementStates == null ? null : _AchievementStates.get(id);
+	}
+	
+	private void RecordLocalSteps(String id, int steps, boolean add)
+	{
+		synchronized (_AchievementLock)
+		{
+			AchievementState state = GetLocalState(id);
+			if (state == null || !state.IsIncremental)
+				return;
+			int target = add ? state.CurrentSteps + steps : steps;
+			// Steps never go down and stop at the total, which also unlocks the achievement.
+			if (target > state.TotalSteps)
+				target = state.TotalSteps;
+			if (target > state.CurrentSteps)
+				state.CurrentSteps = target;
+			if (state.CurrentSteps >= state.TotalSteps)
+				state.State = Achievement.STATE_UNLOCKED;
 		}
 	}
 
 	public void UnlockAchievement(int achievment_id)
 	{
 		if (IsConnected())
-			Games.Achievements.unlock(_GameHelper.getApiClient(), _MainActivity.getString(achievment_id));
+		{
+			String id = _MainActivity.getString(achievment_id);
+			Games.Achievements.unlock(_GameHelper.getApiClient(), id);
+			synchronized (_AchievementLock)
+			{
+				AchievementState state = GetLocalState(id);
+				if (state != null)
+					state.State = Achievement.STATE_UNLOCKED;
+			}
+		}
 	}
 	
 	public void ShowAchievmentsWindow()
@@ -137,7 +251,11 @@
 	public void IncrementAchievment(int achievment_id, int value)
 	{
 		if (IsConnected())
-			Games.Achievements.increment(_GameHelper.getApiClient(), _MainActivity.getString(achievment_id), value);
+		{
+			String id = _MainActivity.getString(achievment_id);
+			Games.Achievements.increment(_GameHelper.getApiClient(), id, value);
+			RecordLocalSteps(id, value, true);
+		}
 	}
 	
 	public boolean GotAchievment(int achievment_id)
@@ -145,43 +263,47 @@
 		if (!IsConnected())
 			return false;
 		
-		if (_AchievementBuffer != null)
-		{
-			for(int i = 0; i < _AchievementBuffer.getCount(); i++)
-			{
-				Achievement ach = _AchievementBuffer.get(i);
-				// Ids are compared as resolved strings; only STATE_UNLOCKED returns true, so
-				// revealed or hidden achievements give false.
-				if (ach.getAchievementId().equals(_MainActivity.getString(achievment_id)))
-				{
-					if (ach.getState() == Achievement.STATE_UNLOCKED)
-						return true;
-					else
-						return false;
-				}
-			}
-		}
-		else
-		{
-			// With no buffer yet, this starts a load and answers false. Later calls give the real
-			// state once the loader thread has stored the buffer.
-			ReloadAchievmentBuffer();
-			return false;
-		}
-		// Also reached when the id is not in the buffer.
+		String id = _MainActivity.getString(achievment_id);
+		String player = GetAccountName();
+		synchronized (_AchievementLock)
+		{
+			if (_AchievementStates != null && player != null && player.equals(_AchievementStatesPlayer))
+			{
+				AchievementState state = _AchievementStates.get(id);
+				// Only STATE_UNLOCKED returns true, so revealed or hidden achievements and ids
+				// missing from the states give false.
+				return state != null && state.State == Achievement.STATE_UNLOCKED;
+			}
+		}
+		// With no states for the signed-in player yet, this starts a load and answers false.
+		// Later calls give the real state once the loader thread has stored the states.
+		ReloadAchievmentBuffer();
 		return false;
 	}
 	
 	public void RevealAchievment(int achievment_id)
 	{
 		if (IsConnected())
-			Games.Achievements.reveal(_GameHelper.getApiClient(), _MainActivity.getString(achievment_id));
+		{
+			String id = _MainActivity.getString(achievment_id);
+			Games.Achievements.reveal(_GameHelper.getApiClient(), id);
+			synchronized (_AchievementLock)
+			{
+				AchievementState state = GetLocalState(id);
+				if (state != null && state.State == Achievement.STATE_HIDDEN)
+					state.State = Achievement.STATE_REVEALED;
+			}
+		}
 	}
 	
 	public void SetAchievmentValue(int achievment_id, int value)
 	{
 		if (IsConnected())
-			Games.Achievements.setSteps(_GameHelper.getApiClient(), _MainActivity.getString(achievment_id), value);
+		{
+			String id = _MainActivity.getString(achievment_id);
+			Games.Achievements.setSteps(_GameHelper.getApiClient(), id, value);
+			RecordLocalSteps(id, value, false);
+		}
 	}
 	
 	public String GetAccountName()
